The class reports the density bucket, size class and pixel size, but nothing about the real physical size of the screen. The per-axis pixel densities that the display reports are never read. Callers cannot get the size in inches, the diagonal, the smallest width in dp, or a true-scale conversion from millimetres to pixels. Some devices report per-axis densities of zero or far off the real value, so any physical figure needs a sane fallback. The diagnostic dump should show these figures as well, so that odd devices can be recognised from one line.

Today `init` reads `DisplayMetrics` and keeps `density`, `widthPixels`, `heightPixels` and `densityDpi`. It rounds `densityDpi` into `approxDpi` and derives the size class and shape flags from the configuration. `densityDpi` is a bucket chosen by the platform, not a measurement, so nothing in the class says how large the screen physically is. The only physical-ish signal is the size class, and that is coarse: everything from a large phone to a small tablet can land in NORMAL or LARGE. The metrics object also carries `xdpi` and `ydpi`, the reported pixels per inch along each axis, but they are ignored. As a result a caller cannot draw something at true scale, which a compass face or a ruler-like overlay might reasonably want. It also cannot make sizing decisions on inches rather than on the bucket.

A second gap is the smallest width in dp. `init` already computes the shorter side in pixels as `swPix` and compares `swPix / density` against 320 to set `isScreenWide`. The dp value itself is thrown away. The configuration has a `smallestScreenWidthDp` field on newer platforms, which is the platform's own notion of that number. Callers currently sum `getWidth()` and `getHeight()` to guess at a screen size. Exposing dp dimensions gives them something density-independent to use instead, although I leave those callers alone.

I keep the measurements in static fields filled by `init`, like every other value here, and serve them through static getters. That matches the header comment's contract that the getters return zero before `init` runs. It also fits the `dpi == 0` guard that keeps the block from running twice. Computing the figures lazily in each getter would mean keeping the `Context` around or asking callers to pass it again. Neither fits how the class is used: `init(activity)` is called once and the static getters are used everywhere after that.

The main difficulty is that `xdpi` and `ydpi` are not trustworthy on every device. Some report zero. Some report a generic 160 while `densityDpi` is 480. Occasionally a value is garbage. So I pass both through a small private check against `dpi`, which at that point already holds `densityDpi`, or `MDPI` if reflection failed. A reported value is accepted only if it is positive, not NaN, and within a factor of `DPI_TOLERANCE` (2) of that reference; otherwise the reference replaces it. The NaN test has to be explicit, because NaN fails both comparisons and would otherwise slip through as "plausible". The reference itself falls back to `MDPI` if `dpi` is still 0, so the later divisions can never be by zero.

Why a factor of 2 rather than something tighter? Buckets are coarse. A device in the 480 bucket can really be around 400 dpi, and one in the 320 bucket around 267. Those are ratios of about 1.2, and they are the honest cases I must not reject. A value of 160 against a 480 bucket is a ratio of 3, which is clearly wrong. Two sits comfortably between them. The trade-off is televisions: they sit in a high bucket yet have a real density far lower, so their real value gets replaced and their physical size comes out too small. I accept that, because those reports are unreliable anyway and nothing here targets them.

The checked values go into `xdpi` and `ydpi` right after the `densityDpi` reflection, before the bucket rounding. Rounding does not depend on them, so its results stay as they are. After `isScreenWide` is set, I read `smallestScreenWidthDp` by reflection, in the same style the class already uses for `densityDpi` and `screenLayout`. If the field is missing on old platforms, or holds 0 for "undefined", I fall back to `swPix / density` rounded. Then the physical width and height follow as `width / xdpi` and `height / ydpi`, and the diagonal as their Euclidean norm.

Take a 1080x1920 screen with density 3.0, `densityDpi` 480, `xdpi` 401.1 and `ydpi` 403.4. Today the class knows only the bucket XXHDPI, size NORMAL and the pixel sizes. With the new code both reported values are kept, the width is about 2.69 in, the height about 4.76 in, and the diagonal about 5.47 in. Without the configuration field the smallest width would be 1080 / 3 = 360 dp.

Now take the same screen reporting `xdpi` and `ydpi` of 160. Since 480 exceeds 160 × 2, both are replaced by 480. The physical size becomes 2.25 × 4.0 in with a diagonal of about 4.59 in. That is an underestimate, but it is far closer than the 6.75 × 12 in that the raw values would give.

I add getters for the per-axis densities, the physical width, height and diagonal, and the smallest width in dp, plus width and height in dp computed from `width` and `height`. Before `init`, `density` is 0, so the dp getters compute 0/0. That NaN, plus a half, casts to 0 in Java, which keeps the "zero until init" promise without a special case.

I also add a millimetre-to-pixel conversion with rounding, in the same spirit as `s()`, taking the axis as a flag because the two densities can differ. For example, 10 mm at 254 dpi gives 100 px.

The dump gets three more segments after the size: the smallest width with a "dp" suffix, the physical measurements, and the per-axis densities. All existing segments keep their text and order. The physical figures are formatted with `String.format` and `Locale.US`, so a device set to a comma-decimal locale still prints a dot and the line stays comparable across devices. That needs a `java.util.Locale` import. One comment in `dump` claims that a size outside 1 to 4 appends "nothing after" the size label. Once further segments follow, that is no longer true, so I reword it to say that no label is appended.

The file's header comment says which values `init` fills while `dpi` is 0. I extend it to include the physical measurements and the fallback rule, so the contract stays accurate. No existing getter changes its result. `isScreenWide`, `isTablet`, the size class and the orientation logic are untouched, so `Controller`, `Settings`, `Res` and the rest get exactly what they get today.

A test should pin down several cases. Plausible reported densities are kept. Zero, NaN, and values beyond a factor of 2 either way fall back to `densityDpi`. A value exactly at twice the reference is still accepted, because the comparison is strict. The smallest width falls back to the rounded shorter side when the configuration yields 0. The diagonal agrees with the width and height. `mmToPx` rounds as described for both axes.

@@ -1,8 +1,10 @@
 /*
  * Reads display metrics and configuration once into static fields and serves them through static
  * getters. init must run before the getters; until then they return zero, false or default values.
- * init fills the density, dpi bucket, size class and screen shape only while dpi is 0, and it
- * fills the natural orientation only while that value is -1. Tablet checks combine the size class
+ * init fills the density, dpi bucket, size class, screen shape and physical measurements only
+ * while dpi is 0, and it fills the natural orientation only while that value is -1. Physical
+ * measurements come from the reported x and y dpi, which fall back to the density dpi when the
+ * reported values are missing or implausible. Tablet checks combine the size class
  * with cached model and device-string matches.
  */
 package com.lanrano.helper;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScreenInfo
 {
@@ -65,6 +68,24 @@
 	private static int approxDpi;
 	private static boolean isWatch;
 
+	// Physical measurements
+	/**
+	 * A reported x or y dpi is trusted only within this factor of the density dpi, either way.
+	 */
+	private static final float DPI_TOLERANCE = 2.0f;
+	/**
+	 * Pixels per inch along each axis, as reported or replaced by the density dpi.
+	 */
+	private static float xdpi;
+	private static float ydpi;
+	/**
+	 * Width and height of the display area in inches, and its diagonal.
+	 */
+	private static float physWidth;
+	private static float physHeight;
+	private static float physDiagonal;
+	private static int smallestWidthDp;
+
 
 	public static void init(Context ctx)
 	{
@@ -81,6 +102,8 @@
 				dpi = f.getInt(dm);
 			}
 			catch (Exception ex) { dpi = MDPI; }
+			xdpi = plausibleDpi(dm.xdpi);
+			ydpi = plausibleDpi(dm.ydpi);
 			// Rounds the real dpi to the nearest bucket using midpoint thresholds; for example 200
 			// dpi falls into TVDPI and 420 dpi into XXHDPI.
 			if (dpi <= 140) approxDpi = LDPI;
@@ -116,6 +139,21 @@
 			// at density 2 is 360 dp.
 			isScreenWide = (((float)swPix)/density > 320.0f);
 
+			smallestWidthDp = 0;
+			try
+			{
+				Field fSw = Configuration.class.getField("smallestScreenWidthDp");
+				smallestWidthDp = fSw.getInt(ctx.getResources().getConfiguration());
+			}
+			catch (Exception ex) { }
+			// Older platforms lack the field and some report 0 for undefined; both fall back to
+			// the shorter side in dp, for example 1080 px at density 3 is 360 dp.
+			if (smallestWidthDp <= 0) smallestWidthDp = (int)(swPix / density + 0.5f);
+
+			physWidth = width / xdpi;
+			physHeight = height / ydpi;
+			physDiagonal = (float)Math.sqrt(physWidth * physWidth + physHeight * physHeight);
+
 			if (!isScreenLong)
 			{
 				float ratio;
@@ -198,6 +236,22 @@
 	public static boolean isScreenShort() { return isScreenShort; }
 	public static boolean isScreenWide() { return isScreenWide; }
 
+	public static float getXdpi() { return xdpi; }
+	public static float getYdpi() { return ydpi; }
+	/**
+	 * Physical width and height of the display area in inches, measured on the width and height
+	 * read by init; for example 720 px at 320 dpi is 2.25 inches.
+	 */
+	public static float getPhysicalWidth() { return physWidth; }
+	public static float getPhysicalHeight() { return physHeight; }
+	public static float getDiagonal() { return physDiagonal; }
+	/**
+	 * Smallest width in dp, independent of orientation; for example 720x1280 at density 2 is 360.
+	 */
+	public static int getSmallestWidthDp() { return smallestWidthDp; }
+	public static int getWidthDp() { return (int)(width / density + 0.5f); }
+	public static int getHeightDp() { return (int)(height / density + 0.5f); }
+
 	public static boolean isDefaultOrientationPortrait() { return defaultOrientationPortrait == 1; }
 
 	public static int s(int size) { return s(size, density); }
@@ -205,6 +259,15 @@
 	 * Converts dp to pixels with rounding; for example 10 dp at density 1.5 gives 15 px.
 	 */
 	public static int s(int size, float density) { return (int)(size * density + 0.5f); }
+	/**
+	 * Converts a physical length in millimetres to pixels along one axis with rounding; for
+	 * example 10 mm at 254 dpi gives 100 px.
+	 */
+	public static int mmToPx(float millimetres, boolean horizontal)
+	{
+		final float ppi = (horizontal ? xdpi : ydpi);
+		return (int)(millimetres * ppi / 25.4f + 0.5f);
+	}
 
 	public static boolean isWatch() { return isWatch; }
 	/**
@@ -262,7 +325,7 @@
 		}
 		sb.append(sep);
 		sb.append("SIZE: ");
-		// A size outside 1 to 4 appends nothing after "SIZE: ".
+		// A size outside 1 to 4 appends no label after "SIZE: ".
 		switch (size)
 		{
 			case SMALL: sb.append("small"); break;
@@ -270,11 +333,33 @@
 			case LARGE: sb.append("large"); break;
 			case XLARGE: sb.append("Xlarge"); break;
 		}
+		sb.append(sep);
+		sb.append("SW: ");
+		sb.append(smallestWidthDp);
+		sb.append("dp");
+		sb.append(sep);
+		sb.append("PHYS: ");
+		sb.append(String.format(Locale.US, "%.2fx%.2fin (%.2fin diag)", physWidth, physHeight, physDiagonal));
+		sb.append(sep);
+		sb.append("X/YDPI: ");
+		sb.append(String.format(Locale.US, "%.1f/%.1f", xdpi, ydpi));
 		return sb.toString();
 	}
 
 
 	// ************************	PVTS
+	/**
+	 * Returns the reported dpi when it is positive and within DPI_TOLERANCE of the density dpi,
+	 * and the density dpi otherwise; for example 160 against 480 gives 480, 401.1 is kept.
+	 */
+	private static float plausibleDpi(float reported)
+	{
+		final float reference = (dpi > 0 ? dpi : MDPI);
+		if (Float.isNaN(reported) || reported <= 0) return reference;
+		if ((reported > reference * DPI_TOLERANCE) || (reported * DPI_TOLERANCE < reference)) return reference;
+		return reported;
+	}
+
 	private static boolean isGalaxyTab7()
 	{
 		if (isGalaxyTab == -1)
